A node's items are handed out only as the raw child list. Every screen has to work out for itself which items to show, since hidden, empty and disabled ones should not appear. It also has to find which item parses a page url and step to the previous or next item while honouring the node's prevNext setting. A node whose items are all hidden or disabled does not count as link-only today, so opening it gives an empty list instead of its url. The node should answer these questions itself, the same way everywhere.

The class is the app's view of a site node. Its settings are read once from the definition's attributes in readAttrs: hidden, enabled, and the prevNext switch that ends up in hasPrevNext, while the empty-placeholder marker isEmpty is set by Book. Its items are exposed as the public field items, which is the very same list as the Node's children. Nothing in the class uses those settings on the items, though. The flags live on each child, but the list a caller gets is unfiltered. Each caller has to cast every child to BookSource and check hidden and isDisabled() before it shows anything.

The gap shows in three places. The first is listing. A navigation screen wants the items it should draw, in the definition's order, without the hidden ones, the empty placeholders and the disabled ones. The second is url lookup. matches(pageUrl) only answers for the node itself. When a browser page lands on a url that one of the node's items parses, there is no way to find that item short of walking the tree by hand. The third is stepping. hasPrevNext is read from the definition, but nothing consults it, and there is no previous or next item to step to.

isLinkOnly is where the missing filter already gives a wrong answer. It returns children.isEmpty() && !TextUtils.isEmpty(url). Take a node with url "list.html" whose only items are B (hidden="1") and C (enabled="0"). children is not empty, so isLinkOnly is false, and the app would open a list with nothing in it. The node's own comment says that a node with a url and no items opens the url, and from the user's point of view this node has no items. With a filter, isLinkOnly becomes !hasVisibleItems() && url non-empty. For that node it gives true, so opening it opens "list.html". Nodes without items behave exactly as before, because hasVisibleItems() is false for an empty list too.

I want one rule for "shown". It goes in a private static isShown(Node) placed next to the existing flag helper. A BookSource is shown when it is neither hidden nor isDisabled(), and isDisabled() already covers isEmpty and !enabled, so I reuse it rather than repeat the two checks. A child that is a plain Node, not a BookSource, has none of these flags. It counts as shown as long as it is not null. Nodes are probably always created as BookSource by the factory, but the cast must not be assumed.

On top of that rule come the list accessors, placed right after the constructor. getVisibleItems() builds a fresh ArrayList of the shown items and returns it wrapped by Collections.unmodifiableList, so nobody mistakes it for the live children list. This is why ArrayList and Collections join the imports. The other accessors follow. getVisibleCount() is the size of that list. hasVisibleItems() stops at the first shown item instead of building the list. getItem(int) returns the shown item at an index, or null when the index is out of range. indexOfItem(Node) gives the position among the shown items, or -1. With children A, B (hidden), D, getItem(1) is D and indexOfItem(B) is -1.

I keep the items field exactly as it is, as the raw children. Callers may rely on it being the full list, and Book probably fills or walks it while building the site. Making it a filtered copy would break that and would freeze it before readAttrs has run on the children. Only its comment changes, to say that it holds all the items and to point at the filtered accessor. The filtered views are computed on every call. That matters because hidden and enabled are plain public fields that readAttrs may set after the node is built.

For url lookup I add two methods beside matches and supports. findItem(pageUrl) walks the items in the definition's order. For each BookSource that is not disabled, it returns the item if matches(pageUrl) is true, and otherwise it searches that item's own items before moving on to the next sibling. findNode(pageUrl) returns this when the node itself matches, and falls back to findItem otherwise. Both return null for a null url, so isMatch never sees one.

There is one deliberate difference from the listing rule: the lookup skips disabled and empty items but not hidden ones. A hidden item is one the app does not list. A definition may well hide a node that exists only to parse a kind of page, and that node must still be found when the browser opens such a page. A disabled or empty node must not claim a page, since the app will not use it.

An alternative the code suggests is to widen matches(pageUrl) to also look into the items. I reject it. BrowserWebViewClient asks source.matches(url) and then presumably treats the page as belonging to that node. If the method suddenly answered true for urls of its items, that caller would get a different result than today, and supports, which calls isMatch directly, would no longer agree with it. A separate lookup that returns which node matched is both safer and more useful.

Stepping goes next to hasNextPage, the other "next" question the node answers. getNextItem(item) and getPrevItem(item) return the neighbouring shown item. hasNextItem and hasPrevItem say whether such a neighbour exists. All four go through a private stepFrom(item, step) at the end of the class. stepFrom returns null when the node's own hasPrevNext is false, when the item is null, or when the item is not among the shown items, and also when the step runs off either end. The flag is the parent's, because the parent decides whether its items form a sequence one can page through. With children A, B (hidden), D and prevNext unset, getNextItem(A) is D and getPrevItem(D) is A. With prevNext="0" both are null. getNextItem(B) is null because B is not shown.

The position is found with List.indexOf, which goes through equals. Node probably does not override equals, so this is an identity lookup, which is what I want: the caller passes the very item it got from the node. If two children were ever equal by value, the first would win. That is acceptable for a lookup by a node the caller obtained from this list.

Edge cases to keep in mind. A node with no children gives an empty visible list, count 0, getItem null for every index, and findItem null. isLinkOnly is then decided by the url alone, as before. A url that neither the node nor any item parses gives null from findNode, never this by default. Negative indexes to getItem give null rather than an exception. A recursive findItem terminates because the definition is a tree.

Nothing outside these regions needs to change. readAttrs, the flags and the url, cookie and header methods are untouched. Existing callers keep compiling and keep getting what they get today. The only observable change for them is isLinkOnly on a node whose items are all hidden, empty or disabled.

Tests should pin down several cases. A node with children shown, hidden, disabled and empty lists only the shown one, in order. isLinkOnly turns true for a node with a url whose items are all filtered out, and stays false without a url. findItem finds a hidden item that matches, skips a disabled one that matches, and reaches an item two levels down. findNode prefers the node itself when it matches. getNextItem and getPrevItem skip hidden siblings, return null at both ends, and return null everywhere once the parent says prevNext="0".

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,60 @@
     public String screen;
     /** Set when the node's image urls are already encoded. */
     public String encoding;
-    /** The node's items (its children). */
+    /** The node's items (its children), all of them; getVisibleItems() leaves out the ones not shown. */
     public final List<Node> items = children;
 
     public BookSource(Source source) {
         super(source);
+    }
+
+    /** The items the app shows, in the definition's order: hidden, empty and disabled items are left out. */
+    public List<Node> getVisibleItems() {
+        List<Node> list = new ArrayList<>();
+        for (Node item : children) {
+            if (isShown(item)) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getVisibleCount() {
+        return getVisibleItems().size();
+    }
+
+    public boolean hasVisibleItems() {
+        for (Node item : children) {
+            if (isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown item at the index, or null when the index is out of range. */
+    public Node getItem(int index) {
+        List<Node> list = getVisibleItems();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** The item's position among the shown items, or -1 when it is not one of them. */
+    public int indexOfItem(Node item) {
+        return getVisibleItems().indexOf(item);
     }
 
     private boolean flag(String key, boolean def) {
         String value = attrs.get(key);
         return TextUtils.isEmpty(value) ? def : !"0".equals(value);
+    }
+
+    /** Whether the app shows the item: anything but a node that is hidden, empty or disabled. */
+    private static boolean isShown(Node item) {
+        if (item instanceof BookSource) {
+            BookSource node = (BookSource) item;
+            return !node.hidden && !node.isDisabled();
+        }
+        return item != null;
     }
 
     /** Reads the node's settings from its attributes; a missing type takes the site's dtype. */
@@ -113,18 +159,69 @@
         return isMatch(pageUrl);
     }
 
+    /** The node that parses the page url: this node if it does, else the first item that does, or null. */
+    public BookSource findNode(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        return matches(pageUrl) ? this : findItem(pageUrl);
+    }
+
+    /**
+     * The first item, in the definition's order, that parses the page url; an item's own items are
+     * searched right after it. Disabled and empty items are skipped, hidden ones still parse pages.
+     * Null when none does.
+     */
+    public BookSource findItem(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        for (Node item : children) {
+            if (!(item instanceof BookSource) || ((BookSource) item).isDisabled()) {
+                continue;
+            }
+            BookSource node = (BookSource) item;
+            if (node.matches(pageUrl)) {
+                return node;
+            }
+            BookSource found = node.findItem(pageUrl);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the node's lists come in pages: its url holds @page, or it says paging="1". */
     public boolean hasNextPage() {
         return flag("paging", url != null && url.contains("@page"));
     }
 
+    /** Whether a shown item follows the given one; always false when the node says prevNext="0". */
+    public boolean hasNextItem(Node item) {
+        return getNextItem(item) != null;
+    }
+
+    public boolean hasPrevItem(Node item) {
+        return getPrevItem(item) != null;
+    }
+
+    /** The shown item after the given one, or null at the end, for an item not shown, or without prev/next. */
+    public Node getNextItem(Node item) {
+        return stepFrom(item, 1);
+    }
+
+    public Node getPrevItem(Node item) {
+        return stepFrom(item, -1);
+    }
+
     public boolean isDisabled() {
         return isEmpty || !enabled;
     }
 
-    /** A node with a url and no items: opening it opens the url. */
+    /** A node with a url and no items to show: opening it opens the url. */
     public boolean isLinkOnly() {
-        return children.isEmpty() && !TextUtils.isEmpty(url);
+        return !hasVisibleItems() && !TextUtils.isEmpty(url);
     }
 
     public boolean hasSourceLink() {
@@ -182,4 +279,18 @@
         }
         return extras;
     }
+
+    /** The shown item the step away from the given one, or null when there is none or the node has no prev/next. */
+    private Node stepFrom(Node item, int step) {
+        if (!hasPrevNext || item == null) {
+            return null;
+        }
+        List<Node> list = getVisibleItems();
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        index += step;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
